The saved-text list has no way to point out one particular record. Every row looks alike apart from the alternating gray stripe, so when the app wants to show which saved text is current, for example the one just loaded or being spoken, the user has to hunt for it by id. The list should be able to emphasise a single chosen record by its text id. That row needs a distinct background and bold text, whatever its position. With nothing chosen, the list must look exactly as it does today.

Today `getView` inflates a fresh `textsaverow` on every call and moves the inherited cursor `c` to `pos`. It reads the record's columns and fills the id, text, pitch and rate views. Each of the three optional pairs (alarm time, one-day date, vibration time) is hidden when its flag is "0". The only visual distinction between rows is the stripe: `pos % 2 == 1` sets `Color.LTGRAY`, and even positions keep whatever the layout defines. Nothing in the adapter knows about any record beyond the one it is drawing, so it has no notion of a current or chosen row.

The gap is that the adapter has no state at all beyond what `CursorAdapterBase` gives it. To emphasise one row it has to remember which one. The text id is the natural key, because it is already read from the `text_id` column for every row and shown in `txtTextId`. Position would be the wrong key: the cursor's order can change when records are added or deleted, while a text id keeps naming the same record.

I plan to give the adapter a nullable `selectedTextId` field with a public setter and getter. When it is null, which is the default, no row is emphasised. That keeps the current behaviour intact for the existing construction in `TextSpeakerBaseActivity`, which passes the context, `R.layout.textsaverow`, the cursor and the from/to arrays. That constructor call does not change and needs nothing new. I also want the highlight colour to be adjustable, so it goes in a field that starts from a private constant and has its own setter. A caller whose theme clashes with the default can then pick another colour without touching the adapter.

The comparison lives in a small private helper, `isSelectedRow(textId)`. It returns true only when a selection is set and equals the row's id string. `getView` evaluates it once, straight after filling the text view, and keeps the result in a local `selected` flag. Both uses of that flag come later in the method.

The first use is bold text: `txtText.setTypeface(Typeface.DEFAULT_BOLD)` on the selected row. This is why `android.graphics.Typeface` has to join the imports next to `Color`. I only set the typeface when the row is selected and never reset it otherwise. That is safe because every row is freshly inflated from the layout, so no earlier bold text can leak into a later row.

The second use is the background. The current block paints odd positions gray. I turn it into a two-step choice. A selected row gets `selectedRowColor` regardless of its position. Otherwise the existing `pos % 2 == 1` rule applies unchanged, so unselected rows keep exactly today's stripe. The comment explaining positions 1, 3, 5 stays true for unselected rows. The comment above the inflate call, about nothing inheriting GONE or gray, gets extended to cover the bold text and highlight colour too, since the same reasoning now guards them.

One alternative the code suggests is to compare positions instead, letting the caller say "highlight row 4". I reject it for the reason above: a position becomes stale as soon as the cursor is requeried with a different row order. Another is to let the caller override `getView` in a subclass. That pushes the cursor reading and the stripe logic into every subclass just to change one colour. A third is to highlight by matching the row's `text` column. Saved texts need not be unique, so that could light up several rows, while `text_id` identifies one record.

I deliberately do not redraw the list from inside the setter. Whether `CursorAdapterBase` offers a data-changed notification is probably so, since it must be some kind of list adapter, but I have not confirmed its hierarchy and I do not want to lean on it here. The setter's comment states that the caller refreshes the list after changing the selection. In an activity that normally happens anyway after a save, a load or a requery.

Edge cases. A null selection never matches, including a row whose `text_id` reads as null, because the helper checks `selectedTextId != null` first. An id that matches no row in the cursor simply highlights nothing. The comparison is an exact string match against `c.getString` of the `text_id` column. An integer id of 3 probably comes back as "3", so the caller should pass "3" and not " 3" or "03". Passing null to the setter clears the highlight. The alarm, one-day and vibration visibility rules are untouched, so a selected row still hides its optional pairs when their flags are "0".

Two examples show the effect. Suppose the selection is "3" and the record with text id "3" sits at position 1. Today that row is drawn with `Color.LTGRAY` and normal-weight text. With the new lines its background is the highlight colour, `Color.rgb(255, 236, 179)` unless the caller changes it, and its text is bold. If the same record instead sits at position 2, today it keeps the layout's own background. With the new lines it again gets the highlight colour and bold text, while its unselected neighbours at positions 1 and 3 stay light gray as before.

With no selection set, every row goes through the `else if (pos % 2 == 1)` branch and the text keeps the layout's typeface. The output is then identical to the present code for every position. That is the property the existing activity relies on.

A test should pin down three things. With no selection, odd positions are `LTGRAY` and even ones are not repainted. With a selection, exactly the row whose `text_id` equals it carries the highlight colour and a bold typeface, at both an odd and an even position, while neighbouring rows keep the stripe. A custom colour set through `setSelectedRowColor` is the one applied. It is also worth checking that setting the selection back to null restores the plain striped appearance on the next `getView` call.

@@ -2,13 +2,15 @@
  * Builds one list row per textsave record from the adapter's cursor, showing the id, text, pitch
  * and rate. The alarm time, one-day date and vibration time each appear only when their flag is
  * not "0"; otherwise the label and value are hidden. Rows at odd positions get a light gray
- * background, which stripes the list.
+ * background, which stripes the list. A row whose text_id matches the selected id, if one is set,
+ * gets a highlight background instead of the stripe and shows its text in bold.
  */
 package net.soldavio.textspeaker.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,15 @@
 import net.soldavio.textspeaker.R;
 
 public class TextSaveCursorAdapter extends CursorAdapterBase {
+
+    /** 選択行の既定の背景色 */
+    private static final int SELECTED_ROW_COLOR = Color.rgb(255, 236, 179);
+
+    /** 強調表示する text_id（null なら強調なし） */
+    private String selectedTextId = null;
+
+    /** 選択行の背景色 */
+    private int selectedRowColor = SELECTED_ROW_COLOR;
 
     /**
      * コンストラクタ
@@ -31,6 +42,35 @@
         super(context, layout, c, from, to);
     }
 
+    /**
+     * 強調表示する行の text_id を設定する。null を渡すと強調を解除する。
+     * The list is not redrawn here; the caller refreshes it after changing the selection.
+     */
+    public void setSelectedTextId(String textId) {
+        this.selectedTextId = textId;
+    }
+
+    /**
+     * 強調表示中の text_id を返す。未設定なら null。
+     */
+    public String getSelectedTextId() {
+        return this.selectedTextId;
+    }
+
+    /**
+     * 選択行の背景色を設定する。
+     */
+    public void setSelectedRowColor(int color) {
+        this.selectedRowColor = color;
+    }
+
+    /**
+     * 指定の text_id が選択中の行かどうか
+     */
+    private boolean isSelectedRow(String textId) {
+        return this.selectedTextId != null && this.selectedTextId.equals(textId);
+    }
+
     @Override
     public View getView(
         int pos,
@@ -42,7 +82,8 @@
             (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // A fresh row is inflated on every call and inView is never reused. As a result, no row
-        // inherits GONE visibility or a gray background from an earlier row.
+        // inherits GONE visibility, a gray or highlight background, or bold text from an earlier
+        // row.
         View v = inflater.inflate(R.layout.textsaverow, null);
 
         // Moves the inherited cursor c to the requested row. All column reads below depend on this
@@ -67,6 +108,12 @@
 
         TextView txtText = (TextView)v.findViewById(R.id.text);
         txtText.setText(text);
+
+        // 選択行はテキストを太字にする
+        boolean selected = isSelectedRow(textId);
+        if (selected) {
+            txtText.setTypeface(Typeface.DEFAULT_BOLD);
+        }
 
         TextView txtPitch = (TextView)v.findViewById(R.id.pitch);
         txtPitch.setText(pitch);
@@ -107,7 +154,10 @@
         }
 
         // バックカラー
-        if (pos % 2 == 1) {
+        if (selected) {
+            // The selected row gets the highlight color regardless of its position.
+            v.setBackgroundColor(this.selectedRowColor);
+        } else if (pos % 2 == 1) {
             // Positions 1, 3, 5 and so on turn light gray; even rows keep the layout's background.
             v.setBackgroundColor(Color.LTGRAY);
         }
